Pipe material labels only go one way today: a material becomes localized text, but nothing turns a chosen label back into a material. A screen that fills a spinner with these labels has to keep its own index bookkeeping, or re-derive the mapping, to find out which material the user picked. The formatter should also answer the reverse question: given a label it produced, which material is it? The placeholder, unknown text, a missing label and a missing Context should yield no material. Both directions must share a single mapping so they cannot drift apart.

The formatter holds an optional Context and a required placeholder. Its one method, getPipeMaterialLabel, returns "" when there is no Context and the placeholder for a null material. Otherwise it runs a switch that calls context.getString with one resource per material. The thirteen named materials use material_ resources, OTHER uses the shared other string, and the default branch returns the placeholder. The material-to-resource knowledge lives only inside that switch, and each branch does the lookup and the return together.

That shape is why the reverse direction is missing. Code that wants to go from a label to a material cannot reuse the switch, because the switch produces strings, not something comparable per material. The TestDataFragment caller fills a pipe material spinner from PipeMaterial.values(), using this formatter's method reference as the label function. Reading a selection back as text today would need a second, hand-kept list of resources, and that list could silently fall out of step with the switch.

So I am separating the mapping from the lookup. A private static labelResource returns the string resource id for a material, or 0 for anything it does not list. Android never hands out 0 as a valid resource id, so 0 can mean "no label" here. getPipeMaterialLabel keeps its two early returns unchanged, in the same order. It then asks labelResource and returns the placeholder for 0 or context.getString(resId) otherwise. The new public findPipeMaterial(String) walks report.PipeMaterial.values() in declaration order, resolves each material's resource through the same helper, and returns the first material whose text equals the label. Because both directions go through labelResource, adding a material to the enum and the helper updates both at once.

I considered building a reverse map once in the constructor. It would fix the text to whatever locale was active at construction, and it would do fourteen getString calls for callers that only ever format, as both current callers do. A linear scan over fourteen values at lookup time is cheap and always reads the current resources. I also considered keeping the switch and comparing against getPipeMaterialLabel(material) for each value. That works, but it hides the "unlisted" case behind a comparison with the placeholder, and it keeps the resource knowledge in the method that produces strings. A resource-returning helper states the mapping directly.

Several edge cases need care. Without a Context, getPipeMaterialLabel still returns "" for every input, null included, and findPipeMaterial returns null for every input, since nothing can be resolved. A null label returns null. The placeholder returns null, and that check runs before the scan, so a null material formatted as the placeholder round-trips back to null. This holds even if a translator happens to give a material the same text as the placeholder. If two materials share a label in some locale, the first in declaration order wins, and the javadoc says so. Matching is exact: no trimming and no case folding, because the input is meant to be text this formatter produced.

Here is one example. Take a formatter with a Context and a placeholder of "—", and the material COPPER. Today getPipeMaterialLabel(COPPER) returns the text of R.string.material_copper, and nothing maps that text back. With the new lines the label is the same string. findPipeMaterial on that string checks ABS, ASBESTOS, BRASS and CPVC, finds no match, then reaches COPPER and returns it, assuming no earlier material shares the text. findPipeMaterial("—") returns null straight away, and findPipeMaterial("unknown") scans all fourteen and returns null. getPipeMaterialLabel(null) is still "—" with a Context and "" without one.

Nothing callers depend on changes. The constructor, its null check on the placeholder, the method name, its parameter type and every result it returns stay the same. Both existing call sites compile and behave as before. The file's header comment and the class javadoc describe only the forward direction, so I am updating both to cover the reverse lookup and the shared mapping.

A test should pin down the round trip: for every PipeMaterial value with a Context, findPipeMaterial(getPipeMaterialLabel(value)) returns that value. It should also check that the placeholder, null and unrelated text all yield null, and that a formatter built with a null Context returns null from findPipeMaterial and "" from getPipeMaterialLabel for any input.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional Context and a required placeholder, and turns a report.PipeMaterial into text
- * with one getString lookup per call. The Context null check comes first, so without a Context
- * even a null material gives an empty string rather than the placeholder. With a Context, the
- * thirteen named materials read material_ resources and OTHER reads the shared other string.
+ * with one getString lookup per call, or text back into a material. The Context null check comes
+ * first, so without a Context even a null material gives an empty string rather than the
+ * placeholder, and no text maps back to a material. With a Context, the thirteen named materials
+ * read material_ resources and OTHER reads the shared other string; both directions share one
+ * material-to-resource mapping.
  */
 package app.labels;
 
@@ -14,7 +16,7 @@
 
 /**
  * Maps each report.PipeMaterial to its localized display label, using the placeholder for null or
- * unlisted materials.
+ * unlisted materials, and maps such a label back to its material.
  */
 public final class PipeMaterialLabelFormatter {
 
@@ -34,37 +36,57 @@
         // supplied, whatever the material is.
         if (context == null) return "";
         if (material == null) return placeholder;
+        int resId = labelResource(material);
+        return resId == 0 ? placeholder : context.getString(resId);
+    }
+
+    /**
+     * Finds the material whose label, as getPipeMaterialLabel gives it, equals the given text.
+     * Returns null without a Context, for a null label, for the placeholder and for text that
+     * matches no material. When two materials share a label, the first in declaration order wins.
+     */
+    public report.PipeMaterial findPipeMaterial(String label) {
+        if (context == null || label == null || label.equals(placeholder)) return null;
+        for (report.PipeMaterial material : report.PipeMaterial.values()) {
+            int resId = labelResource(material);
+            if (resId != 0 && label.equals(context.getString(resId))) return material;
+        }
+        return null;
+    }
+
+    // Returns the string resource for a material, or 0 for a material without a label of its own.
+    private static int labelResource(report.PipeMaterial material) {
         switch (material) {
             case ABS:
-                return context.getString(R.string.material_abs);
+                return R.string.material_abs;
             case ASBESTOS:
-                return context.getString(R.string.material_asbestos);
+                return R.string.material_asbestos;
             case BRASS:
-                return context.getString(R.string.material_brass);
+                return R.string.material_brass;
             case CPVC:
-                return context.getString(R.string.material_cpvc);
+                return R.string.material_cpvc;
             case COPPER:
-                return context.getString(R.string.material_copper);
+                return R.string.material_copper;
             case DIP:
-                return context.getString(R.string.material_dip);
+                return R.string.material_dip;
             case GALVANIZED_STEEL:
-                return context.getString(R.string.material_galvanized_steel);
+                return R.string.material_galvanized_steel;
             case GRP:
-                return context.getString(R.string.material_grp);
+                return R.string.material_grp;
             case PE:
-                return context.getString(R.string.material_pe);
+                return R.string.material_pe;
             case PP:
-                return context.getString(R.string.material_pp);
+                return R.string.material_pp;
             case PVC:
-                return context.getString(R.string.material_pvc);
+                return R.string.material_pvc;
             case STAINLESS_STEEL:
-                return context.getString(R.string.material_stainless_steel);
+                return R.string.material_stainless_steel;
             case STEEL:
-                return context.getString(R.string.material_steel);
+                return R.string.material_steel;
             case OTHER:
-                return context.getString(R.string.other);
+                return R.string.other;
             default:
-                return placeholder;
+                return 0;
         }
     }
 }
